The wake-up frame references of a PNC mapping cover every bus with message triggerings on which a rwuf ECU of the cluster receives. Whether wake-up is actually enabled on that bus is never considered, as the code itself admits, so the exported mapping can name wake-up frames on a bus that cannot wake anything. Whoever builds the export should be able to say, per bus, that wake-up is off, to read that state back and to switch it on again. Frames on such a bus must not be referenced. Without any such statement the export must stay exactly as it is.

When the mapping is built, an ECU that is rwuf for the cluster has its frames collected for each bus that is a BusWithMessageTriggerings. The comment there says outright that this is not fully correct, because nobody checks whether the bus itself has wakeup enabled. At export, every key of wakupBusFramesMap is walked and all its messages are considered, so the imprecision goes straight into the wake-up references of the exported mapping.

The cause is missing information rather than a wrong condition. The type check says that a bus can carry message triggerings, not that it can wake its ECUs. I have no accessor on Bus that I know answers the question, and guessing one would be worse than the present state. The person or code that sets up the export probably does know, so the sensible feature is a way to state it on the mapping, with enabled as the default.

I see two places where such a statement could take effect. One is collection, which runs from the constructor. That would force the information into the constructor, and the system package already creates each mapping from the model, itself and the cluster, and keeps it in a list that it loops over later. The other is export, where the map is already keyed by bus short name. Deciding there leaves the constructor untouched and lets the setting be applied at any time before the export call.

So I keep a set of short names of buses without wakeup, add setWakeupEnabled to fill or clear it, and let the export loop skip any key found in that set. A matching isWakeupEnabled reads the state back. I store names and not Bus objects because the map key is produced by getShortNameFromElement, and using the same call for the setting makes the two comparable without relying on how Bus defines equality. Because the collected frames stay in the map, switching a bus back on restores its references without collecting anything again.

Take a map with CAN_A holding Msg1 and Msg2, and CAN_B holding Msg3, and assume all three triggerings exist and lie in the ECU extract. Today the export walks both keys and yields three references, whatever the state of CAN_B. With the new loop and no setting, the set is empty, both keys are walked and the same three references come out in the same order. After switching CAN_B off, the loop skips that key and only the two references for Msg1 and Msg2 remain.

If CAN_A is switched off as well, no reference is left, but the WAKEUPFRAMEREFS container is still added. It is already added today when no frames were collected, and I do not want this option to alter the document structure beyond the references themselves. The comment above that line has to mention the new way of ending up with an empty container. Switching off a bus for which nothing was collected simply has no effect on the export.

The setting concerns wake-up frames only. An ECU still belongs to the partial network on a bus that cannot wake it, so the references to PDU groups must not depend on it, and the method description should say so. The comment at collection time also needs rewriting: the bus state is still unknown at that point, but it is no longer ignored altogether. The same goes for the summary at the top, which names the ECU extract as the only filter.

A test should export one cluster with frames on two buses and pin down four things: all references without a setting, only the other bus's references with one switched off, an empty container with both off, and the full result again after switching them back on. It should also check that the PDU group references are identical in all four cases, and that isWakeupEnabled is true for a bus nobody has mentioned.

@@ -5,7 +5,7 @@
  * and each supported bus where that ECU receives, the short name of the matching receive PNC group
  * and, for ECUs that are rwuf for the cluster, wake-up messages per bus. export322 resolves these
  * names into references to PDUGroupPNC elements and frame triggerings, keeping only those in the
- * ECU extract.
+ * ECU extract and, for frame triggerings, only those on buses whose wake-up is not switched off.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.pnc;
 
@@ -60,6 +60,11 @@
     private final Set<String> ecuNames = new HashSet<String>();
     /** key is busName */
     private final PartitionMap<String, String> wakupBusFramesMap = new PartitionMap<String, String>();
+    /**
+     * Short names of the buses whose wake-up is switched off. Their frames stay in the map above,
+     * but are not referenced at export.
+     */
+    private final Set<String> busNamesWithoutWakeup = new HashSet<String>();
 
 
     public PNCMapping(AutosarExportModel32 model, PackageSystem packageSystem, WUSFunctionCluster wusCluster)
@@ -99,8 +104,9 @@
                         // cluster, and only on buses with message triggerings.
                         if (ecu.isRwuf(model.getCfg(), wusCluster))
                         {
-                            // this is not 100% correct as we do not check if
-                            // the bus itself does have wakeup enabled
+                            // whether the bus itself does have wakeup enabled is
+                            // not known here, so all frames are collected;
+                            // export322 skips buses that are switched off
                             if (bus instanceof BusWithMessageTriggerings)
                             {
                                 for (SignalTransfer sigTrans : CommonAutosarModel.sort(ecu.getAllSignalTransfers(model.getCfg(), bus)))
@@ -123,6 +129,32 @@
     }
 
     /**
+     * Switches the wake-up of this PNC on or off for the given bus. While it is off, export322
+     * references no wake-up frames of that bus; the PDU group references are not affected. Wake-up
+     * is on for every bus by default.
+     */
+    public void setWakeupEnabled(Bus bus, boolean enabled)
+    {
+        String busName = getShortNameFromElement(bus);
+        if (enabled)
+        {
+            busNamesWithoutWakeup.remove(busName);
+        }
+        else
+        {
+            busNamesWithoutWakeup.add(busName);
+        }
+    }
+
+    /**
+     * Returns false only if the wake-up of this PNC is switched off for the given bus.
+     */
+    public boolean isWakeupEnabled(Bus bus)
+    {
+        return !busNamesWithoutWakeup.contains(getShortNameFromElement(bus));
+    }
+
+    /**
      * Exports this PNC mapping with its PDU group and wakeup frame references.
      */
     public void export322(AutosarExportContext32 _context, SYSTEMMAPPING.PNCMAPPINGS mapping)
@@ -151,11 +183,16 @@
             }
         }
 
-        // The wake-up container is always added, even when no wake-up frames were collected.
+        // The wake-up container is always added, even when no wake-up frames were collected or
+        // wake-up is switched off for all of their buses.
         PNCMAPPING.WAKEUPFRAMEREFS wakeupFrameRefs = pncMapping.addNewWAKEUPFRAMEREFS();
 
         for (String bus : wakupBusFramesMap.keySet())
         {
+            if (busNamesWithoutWakeup.contains(bus))
+            {
+                continue;
+            }
             for (String msg : wakupBusFramesMap.getPartition(bus))
             {
                 // The triggering is found by bus and message short name; a missing triggering is
